Startup can fail to recognise the app's main process, because it depends on the running-process list containing our pid. When it doesn't, main-process setup is silently skipped. Use a dependable name where Android offers one; on older versions, treat an unavailable list as no match.

The setup guarded by the comparison of mainProcessName with currentProcessName runs only if the loop over manager.runningAppProcesses finds an entry whose pid equals Process.myPid(). The variable starts as an empty string, so a list without our entry leaves it empty, the comparison fails, and the main process is treated like a secondary one. The comment under the condition says what that costs: billingClient is assigned only there. The platform also documents that this list may be null, and then the for loop throws during onCreate.

The underlying mistake is asking a question about ourselves through a listing of processes. Since API 28 the platform answers it directly with Application.getProcessName(), so I use that whenever Build.VERSION.SDK_INT allows it. I considered treating an empty name as the main process, but that would run the guarded setup in a secondary process whenever the lookup failed there, which is the very thing the comparison prevents. Below API 28 the pid lookup remains, and a null list now gives the same empty name as a list with no match.

Take a package com.example.app whose main process is missing from the list. Today currentProcessName is "" and the block is skipped; on API 28 and up it becomes "com.example.app" and the block runs. A secondary process named com.example.app:remote still gets its own name and still skips it. On API 27 a missing entry still yields "", so that gap narrows to old versions rather than closing entirely, and a null list skips the block instead of throwing.

The comparison itself needs no change, but the header comment describes the pid match as the only source of the name, so it has to mention both paths. A test should pin down an API 28 main process with an empty process list, a secondary process name, and an API 27 run with a matching entry, no matching entry and a null list.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app when its process starts. It stores the instance for getInstance, starts the
- * analytics library with a key from string resources, then finds this process's name by matching
- * its pid in the running-process list. Only when that name equals the package name does it build
+ * analytics library with a key from string resources, then asks the platform for this process's
+ * name (by pid lookup before API 28). Only when that name equals the package name does it build
  * the billing client, configure the StartApp SDK, create AppOpenManager, copy ad unit IDs into
  * AdManager and run the ad SDK start-up under a lock. INSTANCE and billingClient are lateinit, so
  * reading either before it is assigned throws.
@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import android.os.RemoteException
 import app.ads.AdManager
@@ -62,16 +63,14 @@
         // By default an Android app's main process is named after its package, so this comparison
         // tells the main process apart from any secondary ones.
         val mainProcessName = packageName
-        val pid = Process.myPid()
-        val manager = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        var currentProcessName = ""
-        // If no entry matches this pid, currentProcessName stays empty and all setup below is
-        // skipped.
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                currentProcessName = processInfo.processName
-                break
-            }
+        val currentProcessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val pid = Process.myPid()
+            val manager = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            // If the list is null or no entry matches this pid, the name is empty and all setup
+            // below is skipped.
+            manager.runningAppProcesses?.find { it.pid == pid }?.processName ?: ""
         }
 
         if (mainProcessName == currentProcessName) {
